Cancelling the "paying" dialog while a UnionPay order is being fetched only hides it: when the reply arrives, the plugin can still open for a payment the user has just backed out of, or a failure toast pops up. Starting a second fetch before the first answers is also muddled, because either reply closes whichever dialog is newest and both can open the plugin. Cancelling should really end the attempt, and a newer fetch should replace the waiting one, dialog included. An abandoned fetch must open nothing and show nothing. A single uninterrupted fetch should behave as it does now.

The existing comment above the loading dialog admits the problem: cancelling only hides the dialog, and the request still completes and may still open the plugin. The click handler does nothing but call progressDialogDismiss. Nothing records that the user changed their mind, so onResponse has no way of knowing. In a payment flow that is a poor surprise: somebody backs out, and a moment later the payment plugin appears anyway.

The failure side has the same gap. onError closes the dialog and shows the payment-failed toast unconditionally, so a user who cancelled and whose request then times out is told that a payment failed which they had already given up. Both callbacks need to ask one question before they do anything visible: is this fetch still wanted?

There is a second, related fault in how the dialog is held. It lives in one field of the payment object, and every call to getUnionPluginData overwrites that field with a new LoadingDialog. The callbacks and the click handler read the field when they run, not when the request was made. WebViewAchieve keeps a single webUnionPay and hands it page URLs, so two overlapping calls on one instance are possible in principle, for example if a page triggers its payment link twice.

Take two overlapping calls, A then B. Today the field points at B's dialog once B starts. When A's reply arrives, it dismisses B's dialog although B is still loading, and if A is accepted the plugin opens for A. B's reply then dismisses its own dialog a second time and may open the plugin again. A's dialog is reached by nobody, not even by its own cancel button, since that handler also dismisses whatever the field holds. Because unionPluginPay records the oid, the later reply probably also overwrites the oid that the result handling relies on.

Both faults come from the same missing idea: a fetch has no identity. So I want a small inner class, OrderFetch, that owns one dialog and can tell whether it is the fetch currently waiting. The outer object keeps only a currentFetch reference in place of the shared dialog. Ending a fetch is one operation, finish, which returns true exactly once for the fetch that was waiting and false for one that has already been cancelled, replaced or answered. The cancel click, both http callbacks and the start of a newer fetch all go through it.

A plain boolean set by the cancel button would be the smaller alternative, but it does not survive a second call. If the user cancels A and starts B, B has to reset the flag, and then A's late reply looks wanted again. Comparing identities has no such reset. Cancelling the http call itself is the other obvious candidate. The request is made through WebAPI.requestPostJsonByMap, and nothing at this call uses a handle from it, so that would mean depending on behaviour I would first have to check. Even then a reply already on its way to the callback could slip through, so the check in the callbacks would be needed regardless.

For overlapping calls I let the newer one win instead of ignoring it. The newer URL is the page's latest wish, and refusing it silently would leave the user with an order they may no longer mean. Replacing the older fetch also dismisses its dialog, so only one loading dialog is up at a time.

With the new lines, the example runs like this. Starting B calls finish on A: currentFetch is A, so it is cleared, A's dialog is dismissed, and currentFetch becomes B. A's reply calls finish, finds that currentFetch is not A, gets false and returns before the JSON is parsed; B's dialog stays up. B's reply gets true, its dialog closes, and its "d" object goes to unionPluginPay. In the simpler case, a click on cancel sets currentFetch to null, so a later reply for which checkPayHttpResult would give 1 gets false and the plugin stays closed, whereas today it opens.

An abandoned reply also skips checkPayHttpResult. That method takes the activity and probably reports refused replies to the user, so running it for a cancelled order could bring up a message nobody is waiting for. I still print the raw response in every case, since it is useful for diagnosis and invisible to the user. Likewise, an abandoned failure returns before the toast.

No locking is needed as far as I can tell. The callbacks already dismiss a dialog and show a toast directly, so they presumably arrive on the main thread, the same one that delivers the click. The check and the clearing of currentFetch therefore cannot interleave with another callback. I note that assumption on the field, because moving the callbacks to another thread would break it.

Some limits remain. The request still reaches the server after a cancel, so an order may exist there that is never paid; that is already so today. If LoadingDialog can also be closed without calling the click listener, for instance by the back key, that path would still leave the fetch waiting and its reply would open the plugin as it does now; this has to be checked in LoadingDialog. The listener is still not told about a cancel or a failed fetch, because telling it would be a new outcome for its owner to handle.

A test should pin down four things with a stubbed WebAPI and PaymentV2. An uninterrupted accepted reply opens the plugin once. A reply after cancelling never reaches unionPluginPay. A failure after cancelling shows no toast. With two overlapping fetches only the second opens the plugin, in whichever order the replies arrive, and the second dialog stays up until its own reply. The comments that describe the old cancel behaviour, and the one saying every accepted reply goes to the plugin, have to change with the code.

@@ -3,7 +3,8 @@
  * plugin's returned intent into a listener result. getUnionPluginData posts the URL's decoded
  * query to the URL without its query. When CheckCallback returns 1, the "d" object goes to
  * PaymentV2.unionPluginPay, which records its oid and opens the plugin. unionPayResult must then
- * be called on this same instance, because its PaymentV2 holds that oid.
+ * be called on this same instance, because its PaymentV2 holds that oid. A fetch that the user
+ * cancels, or that a newer fetch replaces, is dropped before any of this, whatever its reply says.
  */
 package com.garravio.webcore.pay;
 
@@ -34,7 +35,11 @@
 	 */
 	private PaymentV2 pay;
 	private PaymentV2.IPaymentResultListener listener;
-	private LoadingDialog dialog;
+	/**
+	 * The fetch whose reply may still open the plugin, or null when none is waiting. Clicks and
+	 * http callbacks both arrive on the main thread, so it needs no lock.
+	 */
+	private OrderFetch currentFetch;
 
 	public WebUnionPluginPayment(Activity activity, PaymentV2.IPaymentResultListener listener) {
 		this.mActivity = activity;
@@ -45,16 +50,10 @@
 	public void getUnionPluginData(final String url) {
 		Common.println("url:" + url);
 
-		dialog = new LoadingDialog();
-		// Cancelling only hides the dialog; the request still completes and may still open the
-		// plugin.
-		dialog.progressDialogShowIsCancelable(mActivity, "\u652f\u4ed8\u4e2d...", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.progressDialogDismiss();
-			}
-		});
+		// The request itself always completes; the callbacks below ask the fetch whether its
+		// outcome is still wanted.
+		final OrderFetch fetch = new OrderFetch();
+		fetch.start();
 		String temp = Common.getProtocol(url) + "://" + Common.getHost(url) + Common.getPath(url);
 		String parameters = Common.getQuery(url);
 		HashMap<String, String> map = Common.getParseParametersWithDecode(parameters);
@@ -64,14 +63,17 @@
 			
 			@Override
 			public void onResponse(String response, int id) {
-				dialog.progressDialogDismiss();
+				boolean wanted = fetch.finish();
 				Common.println(":::::::::::::::" + response);
+				if (!wanted) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int result = CheckCallback.checkPayHttpResult(mActivity, jsonObject);
 					if(result == 1){
 						// Unlike the Alipay flow there is no pf check here, so every accepted
-						// reply is sent to the plugin.
+						// reply that was still wanted is sent to the plugin.
 						JSONObject data = jsonObject.optJSONObject("d");
 						pay.unionPluginPay(data);
 					}
@@ -84,8 +86,11 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Failures close the dialog and show a toast, and the listener is not called.
-				dialog.progressDialogDismiss();
+				// A failure closes the dialog and shows a toast, and the listener is not called.
+				// An abandoned fetch fails silently.
+				if (!fetch.finish()) {
+					return;
+				}
 				Toast.makeText(mActivity, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -106,4 +111,39 @@
 			pay.unionPluginPayResult(listener, data);
 		}
 	}
+
+	/**
+	 * One order request with its own loading dialog. At most one fetch is waiting at a time.
+	 */
+	private class OrderFetch implements View.OnClickListener {
+		private final LoadingDialog dialog = new LoadingDialog();
+
+		/** Replaces the fetch that is still waiting, if any, and shows this one's dialog. */
+		void start() {
+			if (currentFetch != null) {
+				currentFetch.finish();
+			}
+			currentFetch = this;
+			dialog.progressDialogShowIsCancelable(mActivity, "\u652f\u4ed8\u4e2d...", this);
+		}
+
+		/**
+		 * Ends this fetch and closes its dialog.
+		 * 
+		 * @return false if it was already cancelled, replaced or answered
+		 */
+		boolean finish() {
+			if (currentFetch != this) {
+				return false;
+			}
+			currentFetch = null;
+			dialog.progressDialogDismiss();
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	}
 }
